The device list falls apart when a database call fails. If opening, reading or writing the device database throws while the list lock is held, nothing releases the lock or closes the database. Every later call that needs the lock then hangs, including the heartbeat updates and list lookups, and the app freezes. add and delete also change the in-memory list before the database is touched, so a failed write leaves the list and the database disagreeing. add, update and delete should report a failed write as false, keep the list unchanged when that happens, and always release the lock and close the database.

Today every database touch in this class follows the same straight-line pattern: take `__lock`, create a `SqlDevice`, call one `Q_` method, call `Q_Close`, release `__lock`. Nothing guards that sequence. `SqlDevice` probably sits on the platform's SQLite layer, whose failures are unchecked exceptions, so nothing forces a catch. Any throw from the constructor or from `Q_CheckAll`, `Q_Add`, `Q_Update` or `Q_Delete` skips both `Q_Close` and `__lock.unlock()`. The `ReentrantLock` then stays owned by the thread that failed, and any other thread calling `get`, `isLegalDevice`, `isLegalUpdate` or the mutators blocks forever. The `Device` class calls `update(Device.this)` itself, probably from its heartbeat work, so that failure mode is realistic.

There is a second, quieter problem in `add` and `delete`: the list changes before the database does. In `add`, `__devicesList.add(device)` runs first. If `Q_Add` then throws, the device is visible in the list, but the next `init` will not load it. In `delete` it is the reverse: the entry is removed from memory and the row survives, so the device comes back on the next start.

The methods already return a boolean, and their only current false path is a missing context. Returning false for a failed write fits that contract without changing any signature. The activities that call `add`, `update` and `delete` ignore the result today, so they keep compiling and behave as before on success. What changes for them is that a failing write no longer throws into their code. I considered letting the exception propagate and only adding a `finally`. That would fix the hang, but it leaves the mutators reporting failure in two different ways, and the boolean would still never be false for a database problem. I catch `RuntimeException` specifically, not `Exception`, because nothing here declares checked exceptions.

In `add` and `delete` I move the list change after the successful database call, inside the `try`. A failed `Q_Add` never touches the list, and a failed `Q_Delete` leaves the entry in place. I prefer this to rolling back in the catch. In `add`, undoing with `remove(device)` goes through `Device.equals` and could drop an earlier equal entry instead of the one just appended. The Javadoc on `add` says the device goes into the list first, and the comment in `delete` describes the old order, so both have to be rewritten to match.

Cleanup sits in a `finally` so it runs on every path. `Q_Close` can itself throw, and a plain `finally` that closed and then unlocked would still leak the lock in that case. So the close goes in an inner `try` whose own `finally` releases `__lock`. The database is still closed while the lock is held, so the class header's statement that each SqlDevice is closed under `__lock` stays true. `qSql` starts as null and is closed only if construction succeeded.

`init` gets the same lock and close protection but keeps propagating its exception. It returns nothing, so there is no result to report, and a failed initial load should stay loud for its caller rather than silently leave an empty list. Its comment about closing before unlocking remains accurate. `update` keeps writing only the database row, and its existing comment about `__devicesList` being left alone still holds once moved into the `try`.

An example: `add` is called with a valid device, and `Q_Add` throws because the database is locked or full. Today the exception escapes, the list has grown by one, the `SqlDevice` stays open, and `__lock` is held. A following `get(0)` from another thread waits forever. With the new lines, `add` returns false, the list size is unchanged, the database is closed and the lock is free, so `get(0)` returns at once. A second case: `delete` succeeds normally. Both before and after, the row is deleted, the entry is removed and true comes back. Only the order of the two steps differs.

A test should replace the database with one that throws on `Q_Add`. It should then assert that `add` returns false, that `getDevicesList().size()` is unchanged, and that `get` on another thread completes instead of blocking. The same pattern applies to `Q_Delete`, with the entry still present afterwards.

@@ -45,12 +45,19 @@
         __context = context;
 
         __lock.lock();
-        SqlDevice qSql = new SqlDevice(__context);
-        // The shared list is handed to Q_CheckAll while __lock is held, and the SqlDevice is
-        // closed before unlocking.
-        qSql.Q_CheckAll(__devicesList);
-        qSql.Q_Close();
-        __lock.unlock();
+        SqlDevice qSql = null;
+        try {
+            qSql = new SqlDevice(__context);
+            // The shared list is handed to Q_CheckAll while __lock is held, and the SqlDevice is
+            // closed before unlocking, even when loading fails.
+            qSql.Q_CheckAll(__devicesList);
+        } finally {
+            try {
+                if (qSql != null) qSql.Q_Close();
+            } finally {
+                __lock.unlock();
+            }
+        }
     }
 
     private void notifyEmptyMainMessage(int what) {
@@ -135,8 +142,9 @@
     }
 
     /**
-     * No duplicate check happens here; isLegalDevice does that. The device goes into the list
-     * first, then into the database.
+     * No duplicate check happens here; isLegalDevice does that. The device goes into the database
+     * first and joins the list only once the row is stored; if the database call fails, the list
+     * is left as it was and false is returned.
      */
     public boolean add(Device device)
     {
@@ -144,15 +152,21 @@
         if (__context == null) return results;
 
         __lock.lock();
-        __devicesList.add(device);
-
-        SqlDevice qSql = new SqlDevice(__context);
-        qSql.Q_Add(device);
-        qSql.Q_Close();
-
-        __lock.unlock();
-
-        results = true;
+        SqlDevice qSql = null;
+        try {
+            qSql = new SqlDevice(__context);
+            qSql.Q_Add(device);
+            __devicesList.add(device);
+            results = true;
+        } catch (RuntimeException e) {
+            results = false;
+        } finally {
+            try {
+                if (qSql != null) qSql.Q_Close();
+            } finally {
+                __lock.unlock();
+            }
+        }
         return results;
     }
 
@@ -162,14 +176,22 @@
         if (__context == null) return results;
 
         __lock.lock();
-        // Only the database row is written and __devicesList is left as is, so the in-memory entry
-        // shows the edit only if it is the same Device object the caller changed.
-        SqlDevice qSql = new SqlDevice(__context);
-        qSql.Q_Update(device);
-        qSql.Q_Close();
-        __lock.unlock();
-
-        results = true;
+        SqlDevice qSql = null;
+        try {
+            // Only the database row is written and __devicesList is left as is, so the in-memory
+            // entry shows the edit only if it is the same Device object the caller changed.
+            qSql = new SqlDevice(__context);
+            qSql.Q_Update(device);
+            results = true;
+        } catch (RuntimeException e) {
+            results = false;
+        } finally {
+            try {
+                if (qSql != null) qSql.Q_Close();
+            } finally {
+                __lock.unlock();
+            }
+        }
         return results;
     }
 
@@ -179,16 +201,23 @@
         if (__context == null) return results;
 
         __lock.lock();
-        // remove drops the first entry equal to device by Device.equals, while the database row is
-        // deleted by uuid.
-        __devicesList.remove(device);
-
-        SqlDevice qSql = new SqlDevice(__context);
-        qSql.Q_Delete(device.__uuid);
-        qSql.Q_Close();
-
-        __lock.unlock();
-        results = true;
+        SqlDevice qSql = null;
+        try {
+            // The database row is deleted by uuid first; only then does remove drop the first
+            // entry equal to device by Device.equals, so a failed delete leaves the list intact.
+            qSql = new SqlDevice(__context);
+            qSql.Q_Delete(device.__uuid);
+            __devicesList.remove(device);
+            results = true;
+        } catch (RuntimeException e) {
+            results = false;
+        } finally {
+            try {
+                if (qSql != null) qSql.Q_Close();
+            } finally {
+                __lock.unlock();
+            }
+        }
         return results;
     }
 
